The unactivated stock list gives no trace of its paging decisions. A load-more call can be ignored silently, and a refresh can overlap an unfinished load-more unnoticed. Logcat should show each accepted or ignored call and each end of loading, with loading behaviour unchanged.

onLoadMore sets loadState to 3 before it tests firstLoad, and it calls the presenter only when firstLoad is true. When firstLoad is false, the method returns without any output, although loadState may just have changed. onRefresh has no guard, so it sends a request even while an earlier load-more is unfinished. Because a single loadState describes whichever request is current, overlapping calls can make rows replace or append unexpectedly, and nothing records the order of events.

I log at the points where the state changes, using android.util.Log, which needs only an import and a tag. In onLoadMore I have to save the old loadState before it is overwritten, because the transition is the useful part. Ordinary calls go out at debug level. An ignored load-more, or a refresh that starts while firstLoad is false, goes out as a warning, since those are the cases worth searching for. Moving the loadState assignment inside the guard would change which rows are appended. That is a behaviour decision, so I leave the order alone and let the warning expose the case.

Take loadState 2 with firstLoad false, when onLoadMore arrives. Today loadState becomes 3, no request is sent and nothing is printed. With the logging, the same state results, and a warning reports the dropped call and "loadState 2 -> 3". With loadState 1 and firstLoad true, the presenter is still called once, and a debug line shows "loadState 1 -> 3".

hideLoading also needs a line, because it marks the end of a request and probably reopens the guard. I log before its when block, so the message carries the value of firstLoad as the call found it. A test should pin down that an ignored load-more makes no presenter call and leaves loadState at 3, and that onRefresh still calls the presenter every time. The messages contain only state values, so no stock data reaches the log.

@@ -20,6 +20,9 @@
 import com.zaldadex.jiafutong.widgets.refresh.LoadMoreFooterView
 import kotlinx.android.synthetic.main.business_fragment_activate.*
 import com.zaldadex.jiafutong.utils.Constants
+import android.util.Log
+
+private const val LOG_TAG = "UnActivatedFragment"
 
 class UnActivatedFragment: LazyLoadFragment<UnActivatedContract.View, UnActivatedPresenter>(), UnActivatedContract.View, OnRefreshListener,
     OnLoadMoreListener {
@@ -123,16 +126,28 @@
 
 
     override fun onLoadMore() {
+        val previousState = loadState
         // Set before the guard, so the presenter keeps its page index and showData appends.
         loadState = 3
         if (firstLoad) {
             firstLoad = false
+            Log.d(LOG_TAG, "onLoadMore: accepted, loadState $previousState -> 3")
             presenter?.loadData(true)
+        } else {
+            // No request goes out, yet loadState is 3 now, so rows of a pending refresh would be
+            // appended.
+            Log.w(LOG_TAG, "onLoadMore: dropped, earlier load-more not finished, " +
+                    "loadState $previousState -> 3")
         }
     }
 
 
     override fun onRefresh() {
+        if (firstLoad) {
+            Log.d(LOG_TAG, "onRefresh: loadState $loadState -> 2")
+        } else {
+            Log.w(LOG_TAG, "onRefresh: earlier load-more not finished, loadState $loadState -> 2")
+        }
         // No guard: every call sends a request, and the presenter restarts at page 1.
         loadState = 2
         presenter?.loadData(true)
@@ -140,6 +155,7 @@
 
 
     override fun hideLoading() {
+        Log.d(LOG_TAG, "hideLoading: loadState $loadState, firstLoad $firstLoad")
         when (loadState) {
             1 -> super.hideLoading()
             2 -> {
